The "telnora.server" setting is all or nothing: once it is set, the requests for every host go to that one server. A tester who wants a stand-in for one backend and the real servers for the rest, or two stand-ins side by side, cannot have that. Let "telnora.server." followed by a host or parent domain choose the server for just those hosts, ahead of the general setting, with the value "direct" leaving them untouched. The most specific usable setting should win. Without such settings nothing changes, and OSS uploads keep following "telnora.server" alone.

The interceptor reads one system property, "telnora.server", and parses it. If the result is an address, the request is rebuilt to go there, whatever host it was meant for. The host of the request plays no part in choosing the target, and that is the whole limitation. The choice is made per request, at a point where request.url().host() is at hand, so the information needed for a finer choice is already there and simply goes unused.

This matters because the interceptor is shared widely. The image loader's client and the API clients all add SERVER_SETTING, so pointing the app at a stand-in for one backend also drags image requests and everything else there. The stand-in then has to answer for hosts nobody is interested in, or those parts of the app fail. The opposite wish, a second stand-in for one backend, cannot be expressed at all.

I keep the existing property as the general answer and let a longer property name answer for particular hosts. The alternative that suggests itself is packing a list of host and server pairs into the one value, but that would give "telnora.server" a second syntax, with separators to parse and new ways to get it wrong, and the OSS code reads the same property and expects a plain address. Separate properties leave the present value format alone, and each one can be set or cleared by itself.

The lookup starts with the full host and drops the leading label each time, so it tries the host, then its parent domains from the nearest up, and finally the general property. I want the domain step because an app's backends are probably subdomains of a few domains, and naming each of them would be tedious. Stopping at the first usable answer makes the most specific setting win without any sorting. The cost is a handful of property reads per request, which is negligible next to a network call.

Take "telnora.server" set to http://127.0.0.1:8099 and "telnora.server.h5.newsapp.example" set to direct. Today a request for h5.newsapp.example gets the parsed general address as its target, and the second property is never read, so it goes to port 8099. With the lookup by host, the first name tried is the host's own, its value is direct, serverFor returns null, and the request goes to chain.proceed as the code built it. A request for an unrelated host finds nothing of its own and still goes to port 8099.

Now take the same general setting, but with "telnora.server.newsapp.example" naming port 8100 on the same machine. Today the h5 request again lands on 8099. Under the new lookup the full host has no property, the next name tried is newsapp.example, and its address is returned, so the request goes to 8100. If the general property is absent in this case, only hosts under that domain are sent elsewhere and all others reach their real servers, which is the single-backend arrangement the present setting cannot give.

A value that is neither direct nor an address needs a rule. The present code treats an unreadable "telnora.server" as if it were unset, because HttpUrl.parse returns null for it, and I keep that. For a host's own setting the same rule means falling through to the next wider one. I prefer that to treating it as direct: a mistyped address then leaves the request with the general stand-in where one is set, instead of quietly letting it out to a real server. That is also why direct has to be an explicit word. It is compared after trimming and without regard to case, and addresses are trimmed as they are now.

Two details of names are worth settling. HttpUrl gives hosts in lower case while property names are case-sensitive, so the comment has to say that the host is written in lower case. And the loop must end for a host without dots, or one with a trailing dot; taking the empty string once no dot is left, and stopping on it, covers both.

The OSS path is different. applyServerSetting gets only a ClientConfiguration and sets one proxy host and port on it, so there is no request host to look up, and its callers pass nothing else. Guessing an upload host there would be fragile. It therefore goes on reading the general property only, through the same small parsing helper, and its comment says that settings for single hosts do not count. Somebody who sets direct for a storage host would otherwise expect uploads to obey it.

A test should call SERVER_SETTING.intercept with a fake chain that records the request it is handed. It should pin down the exact host beating its domain, the domain beating the general setting, direct leaving the URL alone, an unreadable host value falling back to the general one, and no properties at all leaving the request as it was. One more case should check that applyServerSetting ignores a host setting when the general one is absent. Since these are system properties, each case has to clear what it sets.

@@ -20,16 +20,21 @@
 
     /**
      * The setting "telnora.server" (a Java system property such as http://127.0.0.1:8099): when it
-     * is set, each request goes to its scheme, host and port, with the path and query of the
-     * address the code names, and its Host header naming that address's host. Unset, requests go
-     * where the code sends them. Every OkHttp client of the app adds it.
+     * is set, each request whose host has no setting of its own goes to its scheme, host and port,
+     * with the path and query of the address the code names, and its Host header naming that
+     * address's host. Unset, those requests go where the code sends them. Every OkHttp client of
+     * the app adds it.
+     *
+     * <p>A host's own setting is "telnora.server." followed by the host in lower case. It holds a
+     * server in the same form, or "direct" to let the host's requests go where the code sends
+     * them. It covers the hosts under that name too: "telnora.server.newsapp.example" also holds
+     * for h5.newsapp.example, unless a setting with a longer name does.
      */
     public static final Interceptor SERVER_SETTING = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty("telnora.server");
-            HttpUrl target = server == null ? null : HttpUrl.parse(server.trim());
+            HttpUrl target = serverFor(request.url().host());
             if (target != null) {
                 HttpUrl.Builder url = request.url().newBuilder()
                         .scheme(target.scheme())
@@ -48,18 +53,53 @@
     };
 
     /**
+     * The server that requests to the given host go to, or null when they go where the code sends
+     * them. The host's own setting comes first, then those of the domains above it from the nearest
+     * up, then "telnora.server". A value that is neither an address nor "direct" counts as unset.
+     */
+    private static HttpUrl serverFor(String host) {
+        String domain = host;
+        while (!domain.isEmpty()) {
+            String value = System.getProperty(SERVER_PROPERTY + "." + domain);
+            if (value != null && DIRECT.equalsIgnoreCase(value.trim())) {
+                return null;
+            }
+            HttpUrl server = parseServer(value);
+            if (server != null) {
+                return server;
+            }
+            int dot = domain.indexOf('.');
+            domain = dot < 0 ? "" : domain.substring(dot + 1);
+        }
+        return parseServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * The server that the value of a setting names, or null when it is unset or no address.
+     */
+    private static HttpUrl parseServer(String value) {
+        return value == null ? null : HttpUrl.parse(value.trim());
+    }
+
+    /**
      * The setting for the OSS SDK, which builds an OkHttp client of its own: when the setting is
      * set, its server is that client's HTTP proxy, so each upload goes there with the address the
-     * SDK names. Unset, nothing changes.
+     * SDK names. Unset, nothing changes. The one proxy takes all requests of that client, so only
+     * "telnora.server" itself counts here, not the settings of single hosts.
      */
     public static void applyServerSetting(ClientConfiguration conf) {
-        String server = System.getProperty("telnora.server");
-        HttpUrl target = server == null ? null : HttpUrl.parse(server.trim());
+        HttpUrl target = parseServer(System.getProperty(SERVER_PROPERTY));
         if (target != null) {
             conf.setProxyHost(target.host());
             conf.setProxyPort(target.port());
         }
     }
+
+    /** The general setting; a dot and a host after it name the setting of that host. */
+    private static final String SERVER_PROPERTY = "telnora.server";
+
+    /** The value of a host's setting that lets its requests go where the code sends them. */
+    private static final String DIRECT = "direct";
 
     private static final String BASE_URL = "https://h5.newsapp.example/api/";
 
